When several apps are selected on the app choice screen, confirming silently sends just one of them, and which one depends on map iteration order rather than on anything the user did. Screens that need exactly one app have no way to refuse such a selection. Make this available as a choice when the confirm listener is built: with it on, confirming with more than one real package selected shows the existing "choose one app" toast and sends nothing. It must be off by default, so listeners built the way they are today keep sending one package.

The confirm handling takes the map of selected beans, shows a toast if the map is empty, and otherwise walks the key set. The first key that is not empty goes to the fragment's onPackageChosen and the loop breaks. Nothing in that path notices whether further packages are waiting behind the first one, so a selection of three apps is treated exactly like a selection of one.

The cause of the awkwardness is the map type. The beans sit in a ConcurrentHashMap, whose iteration order has nothing to do with the order in which the user ticked things, and the comment above the loop already admits that the package sent is not fixed when several are selected. For a screen that wants one app, that means the user confirms two and one is dropped without a word. The toast resource used for the empty case is already about choosing one app, so the right message exists; it is just never shown for the opposite mistake.

I want this to be an option rather than a new rule for everybody. The fragment builds the listener with only itself as argument and attaches it to its button, and that must go on compiling and behaving as it does now. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. The field is final like the fragment reference next to it, because the policy belongs to the screen that creates the listener and has no reason to change between clicks.

I considered making the pick predictable instead, for example by sorting the keys and sending the first. That would be repeatable, but it would still discard apps the user selected, and alphabetical order of package names means nothing to that user. Asking again is more honest. Remembering selection order is no better a fit here, since the map handed to this method does not carry it, and changing how it is filled would reach beyond the confirm handler.

The tempting shortcut is to compare the map's size with one before the loop. That is wrong in two ways. The loop skips empty keys, so a map holding an empty key and one real package has size two but only one app that could be sent, and it should go through. Also, the map is a concurrent one, so a size read first and an iteration done afterwards could disagree. Deciding in a single pass over the keys avoids both: I hold the first non-empty key, and if the option is on I keep walking to see whether a second one turns up.

That means the call to onPackageChosen moves from inside the loop to after it, guarded by whether any key was held. With the option off the loop still breaks at the first non-empty key, so the same key is sent and no more of the iterator is consumed than before. With it on, meeting a second non-empty key shows the toast and returns before anything has been sent. If every key is empty, nothing is held and nothing is sent, in either mode, which is what happens now.

Take a map with the keys "com.a.one" and "com.b.two". Under the present lines, onPackageChosen receives whichever of the two the iterator yields first. With the option off that is unchanged; with it on, the first is held, the second triggers the toast, and onPackageChosen is not called. Now take the keys "" and "com.a.one". The present lines skip the empty one and send "com.a.one", and both modes of the new loop do the same, whichever key comes first.

Since the toast is now needed in two situations, I put it in a small private static method so that the empty and the too-many cases cannot drift apart in wording. It keeps the same string resource, so there is nothing new to translate. The comments have to follow: the one above the loop describes only the send-the-first behaviour, and the header says one package name is passed on, which no longer holds for a listener that insists on a single app.

A test should pin the default first: built with the fragment alone, two selected packages lead to exactly one onPackageChosen call with one of them and no toast. With the option on, two packages should give the toast and no call, one package should give one call with that name, and an empty key beside one real package should still send the real one. The empty map should show the toast in both modes. No screen gets the stricter behaviour until its code asks for it, so whether the existing fragment should do so is a separate decision.

@@ -2,7 +2,8 @@
  * Handles the confirm button on the app choice screen. onClick wraps the click in an
  * AppChoiceConfirmCall closure for TaskExecutor.aroundOnClick, and the closure's run calls
  * invokeSelectApp. That method reads the child list's selected entries and passes one package name
- * to the fragment's onPackageChosen.
+ * to the fragment's onPackageChosen. A listener built to require a single app passes none when
+ * several are selected and asks for one app instead.
  */
 package app.settings.bridge;
 
@@ -25,8 +26,25 @@
 public class AppChoiceConfirmClickListener implements View.OnClickListener {
     private final AppChoiceAppFragment fragment;
 
+    /**
+     * When true, a confirm with several packages selected asks for one app and sends nothing.
+     */
+    private final boolean singleAppRequired;
+
+    /**
+     * Creates a listener that sends one of the selected packages even when several are selected.
+     */
     public AppChoiceConfirmClickListener(AppChoiceAppFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that, if singleAppRequired is true, refuses a selection of several
+     * packages rather than sending one of them.
+     */
+    public AppChoiceConfirmClickListener(AppChoiceAppFragment fragment, boolean singleAppRequired) {
         this.fragment = fragment;
+        this.singleAppRequired = singleAppRequired;
     }
 
     @Override
@@ -61,19 +79,31 @@
         ConcurrentHashMap<String, AppChoiceItemBean> beans = AppChoiceAppFragment.getListFragment(receiver.fragment).getSelectedBeans();
         // Nothing selected: a toast asks for one app and no result is sent.
         if (beans.isEmpty()) {
-            ToastUtils.getInstance().showShortToastRes(R.string.playmods_text_choice_one_app);
+            askForOneApp();
             return;
         }
-        // Sends the first non-empty key the iterator yields and stops. ConcurrentHashMap iteration
-        // order is not selection order, so with several selected apps which one is sent is not
-        // fixed; empty keys are skipped, and if every key is empty nothing is sent.
+        // Sends the first non-empty key the iterator yields. ConcurrentHashMap iteration order is
+        // not selection order, so with several selected apps which one is sent is not fixed, unless
+        // a single app is required: then a second non-empty key means nothing is sent. Empty keys
+        // are skipped and not counted, and if every key is empty nothing is sent.
         Iterator<String> iterator = ((AbstractMap<String, AppChoiceItemBean>) beans).keySet().iterator();
+        String chosen = null;
         while(iterator.hasNext()) {
             String key = iterator.next();
-            if (!TextUtils.isEmpty(key)) {
-                receiver.fragment.onPackageChosen(key);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (chosen != null) {
+                askForOneApp();
+                return;
+            }
+            chosen = key;
+            if (!receiver.singleAppRequired) {
                 break;
             }
+        }
+        if (chosen != null) {
+            receiver.fragment.onPackageChosen(chosen);
         }
     }
 
@@ -85,4 +115,11 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Shows the toast shared by an empty selection and a refused selection of several apps.
+     */
+    private static void askForOneApp() {
+        ToastUtils.getInstance().showShortToastRes(R.string.playmods_text_choice_one_app);
+    }
 }
